A bundle key can hold only one repository-backed value today. Saving a second value under the same key replaces the first, so callers with several items must invent a key for each or pack them all into one repository entry. I want one key to hold an ordered series of values, each with its own repository entry. It should be possible to store a whole series, add one more value without storing the earlier ones again, and read everything back in order. A value already saved singly must survive an addition. Single-value saving and loading stay as they are.

Saving ends by putting one value in the repository, wrapping the returned id with the data in a SerializedData, and calling putParcelable with the key. Loading is the mirror: it fetches one SerializedData for the key and asks it to load itself through the repository and the serializer. Nothing on either side knows about more than one entry, so the bundle's own map semantics decide what happens on a second save: the new parcelable takes the old one's place. The earlier value may still sit in the repository, but the bundle no longer carries its id.

A caller could already get a list through by choosing a list type for T and passing a list serializer. That stores the whole list as one repository entry, so adding an element means loading everything, extending the list and putting all of it again. It also makes the list succeed or fail as a unit when it is resolved. I would rather keep the model the file already has, one value per entry, and let the bundle hold several SerializedData parcelables in a parcelable array list. The parcelable class and the repository then need no change.

Three operations cover the need. saveListToBundle stores a series and replaces what the key held, loadListFromBundle reads it back, and appendToBundle adds one value. The append is where separate entries pay off: it reads the existing SerializedData objects, puts only the new value in the repository, and writes the longer list of wrappers. The earlier values are never resolved or serialized by this code on that path, which is also why it does not have to be a suspend function.

The delicate case is a key that already holds a single value. If the append looked only for a list, it would find none, start a fresh one and silently drop the saved value. So the shared reader first asks for a list and, failing that, asks for a single SerializedData and treats it as one entry. That makes the single read necessary in two places, and I pull it out of loadFromBundle into readEntry with the same API 34 branch and the same safe cast. loadFromBundle keeps its signature and its final load call.

Take a key saved with "a" and then saved with "b". At present loadFromBundle gives "b", and it still will, because saveToBundle keeps its meaning. If instead "a" is saved and "b" is appended, readEntries finds the single entry for "a", the append adds the entry for "b", and loadListFromBundle gives [a, b] as long as both entries resolve. Appending "c" then gives [a, b, c] with just one further put. After an append the key holds a list, so loadFromBundle on it gives null rather than the first element. I accept that, since picking one element would hide the others.

Empty and absent need to stay distinct. Saving an empty list writes an empty array list, and it loads as an empty list. A key with nothing usable under it loads as null, which matches how the single load answers. A null list writes null under the key. The reader relies on the elvis operator for this: an empty list is not null, so it does not fall through to the single lookup.

Entries may fail to resolve, since the load result is nullable. I leave those out and keep the order of the rest, so a series of three whose middle entry gives null loads as two elements. Returning nulls in the middle would push a check onto every caller, and failing the whole list would throw away values that are still good. The cost is that positions can shift, so the doc comment says that such entries are left out.

The list read needs the same version split as the single one: the typed getParcelableArrayList from API 34, the deprecated call below that. The older call does not check element types, so I filter for SerializedData afterwards on both branches. That filter also produces a new list, which means the append never mutates the instance the bundle holds. Asking for a list when a single value is stored probably makes the platform log a type warning, but it gives null and the fallback handles it.

Tests should pin the order of a saved list, the empty list against the missing key, an append to a missing key, and above all an append after a single save, on both sides of the API 34 branch. A counting repository should show that an append performs exactly one put. I would also check that a single save and load round trip still gives the same value, and that the list load of a singly saved value has one element.

@@ -2,6 +2,8 @@
  * Stores values in a Bundle as a SerializedData parcelable tied to an EventRepository entry, and
  * reads them back. saveToBundle puts the value in the repository and stores the returned id.
  * loadFromBundle and bundleFlow resolve that parcelable through the repository and serializer.
+ * saveListToBundle and appendToBundle keep several such parcelables in a list under one key, each
+ * with its own repository entry, and loadListFromBundle resolves them in order.
  */
 package talnolor
 
@@ -15,18 +17,31 @@
 
 // Utilities for storing state in Bundles.
 
+private fun readEntry(bundle: Bundle, key: String): SerializedData? {
+    // API 34 and later use the typed getParcelable. Older versions use the deprecated call with a
+    // safe cast, so a missing key or another parcelable type gives null.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        bundle.getParcelable(key, SerializedData::class.java)
+    } else
+        @Suppress("DEPRECATION") (bundle.getParcelable<Parcelable>(key) as? SerializedData)
+}
+
+// Gives a stored list as its entries and a single stored value as one entry, or null for neither.
+private fun readEntries(bundle: Bundle, key: String): List<SerializedData>? {
+    val stored: List<Parcelable?>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        bundle.getParcelableArrayList(key, SerializedData::class.java)
+    } else
+        @Suppress("DEPRECATION") (bundle.getParcelableArrayList<Parcelable>(key))
+    return stored?.filterIsInstance<SerializedData>() ?: readEntry(bundle, key)?.let { listOf(it) }
+}
+
 public suspend fun <T : Any> loadFromBundle(
     bundle: Bundle,
     key: String,
     repository: EventRepository,
     serializer: KSerializer<T>
 ): T? {
-    // API 34 and later use the typed getParcelable. Older versions use the deprecated call with a
-    // safe cast, so a missing key or another parcelable type gives null.
-    val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        bundle.getParcelable(key, SerializedData::class.java)
-    } else
-        @Suppress("DEPRECATION") (bundle.getParcelable<Parcelable>(key) as? SerializedData)
+    val data = readEntry(bundle, key)
     // Returns null when nothing usable is stored; otherwise SerializedData.load resolves the
     // value.
     return data?.load(repository, serializer)
@@ -36,6 +51,17 @@
 @JvmName("loadFromThisBundle")
 public suspend fun <T : Any> Bundle.loadFromBundle(key: String, repository: EventRepository, serializer: KSerializer<T>): T? =
     loadFromBundle(this, key, repository, serializer)
+
+/**
+ * Loads the values stored by [saveListToBundle] or [appendToBundle], in order. A single value from
+ * [saveToBundle] loads as a one-element list. Entries that do not resolve are left out, and the
+ * result is null when nothing usable is stored under the key.
+ */
+public suspend fun <T : Any> Bundle.loadListFromBundle(
+    key: String,
+    repository: EventRepository,
+    serializer: KSerializer<T>
+): List<T>? = readEntries(this, key)?.mapNotNull { it.load(repository, serializer) }
 
 /**
  * A null oldValue returns newValue, and an existing ArrayList is appended to in place and
@@ -84,3 +110,32 @@
     val serializedData = SerializedData.ofId(id, data)
     putParcelable(key, serializedData)
 }
+
+/** Stores each value as its own repository entry, replacing whatever the key held. */
+public fun <T : Any> Bundle.saveListToBundle(
+    key: String,
+    repository: EventRepository,
+    data: List<T>?,
+    serializer: KSerializer<T>
+) {
+    // A null list still writes the key, mapped to null; an empty list is stored as an empty list.
+    val entries = data?.mapTo(ArrayList<SerializedData>()) {
+        SerializedData.ofId(repository.put(it, serializer), it)
+    }
+    putParcelableArrayList(key, entries)
+}
+
+/**
+ * Adds one value after those already stored under the key, without storing the earlier ones again.
+ * A single value from [saveToBundle] becomes the first element; a missing key starts a new list.
+ */
+public fun <T : Any> Bundle.appendToBundle(
+    key: String,
+    repository: EventRepository,
+    data: T,
+    serializer: KSerializer<T>
+) {
+    val entries = ArrayList<SerializedData>(readEntries(this, key).orEmpty())
+    entries.add(SerializedData.ofId(repository.put(data, serializer), data))
+    putParcelableArrayList(key, entries)
+}
